The second book-store plugin recognises its four pages only by the class name in the URI path, and it does nothing with the Bundle it is handed. Anything in the query string is lost, such as which book or chapter a gift ranking or chapter tail belongs to. When a URI matches one of the four pages, its query parameters should reach the page as string values in that bundle. Values the caller already put there must not be overwritten. URIs that match nothing, and hosts below version 730, should behave exactly as today.

Today `match` strips the leading slash from `uri.getPath()` and checks it with `contains` against four fragment names. It returns one of the `TYPE_` constants at the first hit, or 0 when nothing matches or the host version code is below 730. The `bundle` argument is never read or written. The query part of the URI is therefore thrown away. A link naming `GiftRankFragment` has no way to say whose ranking it wants, short of pushing that into some other channel.

The bundle passed to `match` is the one natural carrier for such values. The routing code probably hands it on to the plugin page that is opened. I still have to confirm that in the host, but the parameter would serve little purpose otherwise. Filling it from the query string lets a link say everything it needs in the URI itself.

I keep the type decision exactly as it is and stop returning from inside the if-chain. The chain assigns a local `type`, which starts at 0. After the chain, a matched type triggers the copy and `type` is returned. The order of the `contains` checks does not change, so every path maps to the same constant as before. Keeping the order matters because the checks are substring tests and the first hit wins.

The copy goes into a new private static helper, `copyQueryToBundle`. It bails out when the bundle is null or `uri.getQuery()` is null. Otherwise it walks `uri.getQueryParameterNames()` and calls `putString` with `uri.getQueryParameter(name)` for each name the bundle does not already hold. That needs an import of `java.util.Set`, which I add. `getQueryParameter` returns the first value of a repeated key, already decoded, so a repeated key keeps its first value. I write that down in the helper's comment rather than inventing an array form that no page expects yet.

I also considered folding the query string into what `getExtra` returns. The extra is the fragment name and is identical to `getEntryName` for the same type. Other code probably relies on that name being bare, so appending a query to it would change a value that may be compared or stored. The bundle is already a key/value container, which makes it the safer place.

Key collisions get one rule: if the bundle already holds a key, the URI value is skipped. Whoever built the bundle had more context than the URL, and silently replacing their value with a string could break a page expecting another type. Copying every parameter under its own name, with no prefix, keeps the page-side lookup obvious. A page reads `bookId` from its arguments exactly as the link spelled it.

Opaque URIs are not a new concern. `uri.getPath()` returns null for them, so the existing `className.length()` call already fails before reaching the copy. The copy runs only after a path matched, so the URI is hierarchical by then. That means `getQueryParameterNames` will not throw for being called on an opaque URI. The null check on `getQuery()` is a cheap short cut for the common case without parameters.

Take `iReader://plugin/ChapterTailFragment?bookId=123&chapterId=7` on a host at 730 or above. Now `match` returns `TYPE_CHAPTER_TAIL`, which is 1, and the bundle stays empty. Afterwards it still returns 1, and the bundle holds `bookId` as "123" and `chapterId` as "7". Take `/SomethingElse?x=1` instead. Both before and afterwards it returns 0 and the bundle is untouched, because the copy only runs for a non-zero type. On a host below 730 every URI keeps returning 0 without the path or the bundle being looked at. I extend the comment at the top of `match` to say so.

A URI such as `/GiftRankFragment?bookId=5&bookId=9`, with a caller bundle that already has `bookId` set to an int, yields type 2 and leaves the caller's int in place. If the bundle did not have the key, it would receive "5". An empty value like `?bookId=` is stored as the empty string that `getQueryParameter` returns for it. I put no meaning on that value beyond passing it through.

Comments must follow the code. The file header says `match` picks a type from the path, so I extend it to say that a match also copies the query into the bundle. The helper gets a comment stating the three rules: caller keys win, a repeated key keeps its first value, and a null bundle is skipped. The comment in `getExtra` gains a sentence pointing out that query values travel in the bundle, not in the extra, so nobody goes looking for them there.

Existing callers keep their results. The test helper calls `match(url, Uri.parse(url), new Bundle())` and only inspects the returned int, which is unchanged for every path. The host example that builds the plugin array with a no-argument `BookStorePlugin2()` is unaffected, since the constructor and public names stay as they are.

Tests should pin down several things. A matched path with a query fills the bundle with string values. An unmatched path with a query leaves the bundle empty. A key the caller already set survives. A repeated key gives its first value. A null bundle does not throw and still yields the right type. The tests should also show that on a host below 730 nothing is copied. That depends on how the test environment sets `PluginConfig`'s version code, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Routes four page classes named in a URI path to the second book-store plugin, on hosts with
- * version code 730 or higher. match picks a type constant from the path. getEntryName and getExtra
- * both map that type back to the same fragment name, and unknown types get null.
+ * version code 730 or higher. match picks a type constant from the path and, when one of the four
+ * pages matches, copies the URI's query parameters into the supplied bundle as strings so the page
+ * can read them. getEntryName and getExtra both map that type back to the same fragment name, and
+ * unknown types get null.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 
 import com.torbedor.iReader.plugin.config.PluginConfig;
+
+import java.util.Set;
 
 public class BookStorePlugin2 extends Plugin {
 
@@ -32,7 +36,8 @@
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
-    	// On older hosts the path is never inspected, so every URI returns 0.
+    	// On older hosts the path is never inspected, so every URI returns 0 and the bundle is left
+    	// untouched.
     	if(PluginConfig.getVersionCode() >= 730){
     		String className =  uri.getPath();
     		// Strips the leading character, the slash of the path. An empty path skips this step,
@@ -42,17 +47,42 @@
     		}
     		// Checks use contains, so any path holding a name, such as a package-qualified class
     		// name, also matches.
+    		int type = 0;
     		if(className.contains(CHAPTER_TAIL_FRAGMENT)){
-    			return TYPE_CHAPTER_TAIL;
+    			type = TYPE_CHAPTER_TAIL;
     		}else if(className.contains(GIFT_RANK_FRAGMENT)){
-    			return TYPE_GIFT_RANK;
+    			type = TYPE_GIFT_RANK;
     		}else if(className.contains(SEND_GIFT_FRAGMENT)){
-    			return TYPE_SEND_GIFT;
+    			type = TYPE_SEND_GIFT;
     		}else if(className.contains(SEND_GIFT_DIALOG_FRAGMENT)){
-    			return TYPE_SEND_GIFT_DIALOG;
+    			type = TYPE_SEND_GIFT_DIALOG;
     		}
+    		// Only a matched page receives the query parameters; unmatched URIs leave the bundle
+    		// as it was.
+    		if (type != 0) {
+    			copyQueryToBundle(uri, bundle);
+    		}
+    		return type;
     	}
         return 0;
+    }
+
+    /**
+     * Copies every query parameter of a matched URI into the bundle as a string, so the page
+     * opened for it can read values such as a book or chapter id. Keys already in the bundle win,
+     * a repeated key keeps its first value, and a null bundle or a URI without a query is skipped.
+     */
+    private static void copyQueryToBundle(Uri uri, Bundle bundle) {
+        if (bundle == null || uri.getQuery() == null) {
+            return;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (bundle.containsKey(name)) {
+                continue;
+            }
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
     }
 
     @Override
@@ -85,7 +115,7 @@
     @Override
     protected String getExtra(String url, Uri uri, int type) {
         // The extra is the fragment name itself, identical to getEntryName's result for the same
-        // type.
+        // type. Query parameters travel in the bundle filled by match, never in the extra.
         String str = null;
         switch (type) {
         case TYPE_CHAPTER_TAIL:
